Every time the search results change, the whole list is thrown away. `changeElementList` clears the recycled view pool and calls `notifyDataSetChanged`, so each row is inflated again, every cover restarts its Glide load, and RecyclerView plays no item animations. Calling it before the adapter is attached also crashes. While the user types, rows that stay the same should keep their views and images. Only rows that were actually added, removed, moved or altered should be updated, and this should work even if the adapter is not attached yet.

Today `changeElementList` does three things. It stores the list it receives, it calls `mRecyclerView.getRecycledViewPool().clear()`, and it calls `notifyDataSetChanged()`. The method's Javadoc even advertises this: every row of the new list is inflated and bound fresh. For a search box that refreshes results as the user types, that is the worst case. Most consecutive result sets share their leading rows, usually the label rows and the first few songs or artists. Even so, every song and artist row starts a new Glide request with a crossfade, so covers that were already on screen flicker back to the note or microphone placeholder. `notifyDataSetChanged` also gives RecyclerView nothing to animate. And because the method dereferences `mRecyclerView`, it throws if it runs before `onAttachedToRecyclerView`, which is the reason for the "call only after attached" warning in its Javadoc.

What I want instead is a real diff between the rows currently shown and the rows being handed over, dispatched as fine-grained notifications. The RecyclerView artifact the file already depends on ships `DiffUtil`, so no new library is needed. I only need `DiffUtil.Callback`, `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo(this)`. The result sets are search hits, so running the diff on the main thread is acceptable. I see no reason to pull `AsyncListDiffer` or `ListAdapter` into this class. Switching the base class would change what `SearchAdapter` extends, and the toolbar code constructs it and calls `changeElementList(list)` directly, so the public surface should stay exactly as it is.

The naive version of the diff compares the old `searchBeans` list with the new one. That breaks in a way that matters here. The adapter currently keeps the caller's list object by reference. If the toolbar code reuses one list, which I think is probably possible since it passes a local `list` both to the constructor and to `changeElementList`, then it clears and refills that list and passes the same instance back. The "old" and "new" lists would then be the same object, the diff would report nothing, and the screen would go stale. Worse, if the size changed, RecyclerView would detect an inconsistency between the dispatched counts and `getItemCount`. The same trap applies to beans edited in place.

To avoid both traps, the adapter keeps its own copy of the list, in the constructor and in `changeElementList`. Next to that copy it keeps a list of small immutable snapshots taken when the list is handed over. Each snapshot records exactly what a row displays: the `SearchElementType`, `getText1()`, `getText2()` and `getImageUrl()`. The diff then compares the snapshots of what is on screen against snapshots of the incoming beans, so mutating the caller's list or its beans afterwards cannot hide a change. I store the text and URL values as `Object` and compare them with a small null-safe equals helper. That way the comparison does not depend on the exact return types of those getters, and it avoids `java.util.Objects`, whose availability depends on the app's minimum SDK.

Row identity needs care because of the view holder design. `MyViewHolder` looks up only the views that its layout type carries. A LABEL holder has no `firstLineTextView` or `image` at all, and only SONG gets `secondLineTextView`. So two rows can count as "the same item" only if their types match. Otherwise RecyclerView might rebind a holder of one layout with a bean of another, and `bind` would hit null fields. I define identity as equal type, equal first text and equal second text. That is what a user perceives as "the same song", "the same artist" or "the same label". Contents equality then adds the image URL, so a row whose cover URL changes is rebound and reloads its image, while an identical row is left alone.

Null beans need thought as well, because `getItemViewType` deliberately tolerates a null bean or a bean without a type and falls back to 0. The snapshot constructor therefore accepts a null bean and records all fields as null. Two such rows compare as identical, which matches the view type 0 they both get. A null list maps to an empty snapshot list, which agrees with `getItemCount` returning 0 for a null `searchBeans`. So the counts DiffUtil dispatches always agree with what the adapter reports.

The order of operations in `changeElementList` matters. I compute the diff from the old snapshots and the new snapshots first. Then I replace `searchBeans` and the snapshot list. Only after that do I call `dispatchUpdatesTo(this)`. When RecyclerView reacts to the notifications and asks for counts, view types or binds, it must already see the new data. `calculateDiff(callback)` without a flag detects moves. That is fine here and gives proper move animations when a row shifts position.

Dropping the pool clear is deliberate. Holders taken from the pool are always fully re-bound by `bind`: it sets the image or starts a Glide load for the row's own type, sets the texts the layout carries, and installs a fresh click listener capturing the current bean. A pooled holder of the right type is therefore as good as a freshly inflated one, and RecyclerView already keys the pool by view type. Once the clear is gone, `changeElementList` no longer touches `mRecyclerView`, so calling it before attachment simply dispatches notifications with no observer, which is harmless. I keep `onAttachedToRecyclerView` and the field, but I correct the comments that describe the old requirement: the class header, the field doc, and the method Javadoc.

An example with concrete values shows the difference. Suppose the screen shows a LABEL "Songs", a SONG "A"/"X" and a SONG "B"/"Y". The user types one more letter and the new results are LABEL "Songs", SONG "A"/"X" and SONG "C"/"Z". Today all three rows are rebound after the pool is emptied, so three inflations happen and both song covers restart their loads. With the diff, the first two snapshots match on both identity and contents, so nothing happens to them. The third produces one removal and one insertion. That means one bind, one Glide load, and a standard item animation for the swap.

A second example covers in-place mutation. Suppose the caller holds a list of two artist beans, clears it, adds a single TAG bean and passes the same list instance again. Today that works only because of `notifyDataSetChanged`. With the new code the adapter's copy still holds the two artists, and the stored snapshots describe two ARTIST rows. The incoming snapshot list holds one TAG row. DiffUtil therefore reports two removals and one insertion, the adapter's own list becomes a fresh one-element copy, and `getItemCount` returns 1, consistent with the dispatched changes.

Other parts of the class do not change. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holder's `bind` read `searchBeans` as before. They now read the adapter's private copy instead of the caller's instance, which only matters if a caller relied on mutating its list without notifying the adapter. Nothing in the class supports that today anyway.

A test should cover several behaviours. Passing a list identical in content to the current one must dispatch no notifications at all. Replacing one SONG row must produce exactly one remove and one insert at that position. Changing only a row's image URL must produce a change notification for that position, not a remove and insert. Changing a row's type with the same texts must be treated as remove plus insert, never as a change. Passing the same mutated list instance must still dispatch the correct notifications. And calling `changeElementList` on a detached adapter must not throw. An adapter data observer registered in a plain unit test is enough to record these notifications.

@@ -5,7 +5,8 @@
  * only the views that layout carries, so the same type must flow through all three for bind to
  * find its fields. Songs and artists load covers with Glide at different sizes and shapes; tags
  * and history show fixed drawables from HistoryBitmapsSingleton. changeElementList replaces the
- * results and needs onAttachedToRecyclerView to have run first.
+ * results by diffing them against what the rows currently show, so only rows that were added,
+ * removed, moved or altered are rebound; it works whether or not the adapter is attached yet.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import com.tellaren.rndradio.interfaces.OnSearchResultClickListener;
 import com.tellaren.rndradio.singletons.images.HistoryBitmapsSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -51,7 +54,12 @@
     private final OnSearchResultClickListener onSearchResultClickListener;
     private List<SearchBean> searchBeans;
     /**
-     * Stored by onAttachedToRecyclerView and read by changeElementList; null before attachment.
+     * What each row displayed when the current list was handed over; changeElementList diffs the
+     * next list against it, so later changes to the caller's list or beans cannot hide a change.
+     */
+    private List<RowSnapshot> shownRows;
+    /**
+     * Stored by onAttachedToRecyclerView; null before attachment.
      */
     private RecyclerView mRecyclerView;
 
@@ -60,7 +68,10 @@
                          OnSearchResultClickListener onSearchResultClickListener) {
         this.mainActivity = mainActivity;
         this.onSearchResultClickListener = onSearchResultClickListener;
-        this.searchBeans = searchBeans;
+        // A private copy, so a caller refilling the same list instance cannot change the rows
+        // behind the adapter's back.
+        this.searchBeans = searchBeans == null ? null : new ArrayList<>(searchBeans);
+        this.shownRows = snapshotOf(this.searchBeans);
         this.smallImageSizePx = CommonVariables.dpToPx(SMALL_IMAGE_SIZE_DP, mainActivity.getApplicationContext());
         this.bigImageSizePx = CommonVariables.dpToPx(BIG_IMAGE_SIZE_DP, mainActivity.getApplicationContext());
         // All four drawables are fetched once here and shared by every row as placeholders or
@@ -121,19 +132,108 @@
     }
 
     /**
-     * Clearing the pool drops holders built for the old results, so every row of the new list is
-     * inflated and bound fresh; call only after the adapter is attached.
+     * Compares the new results with what the rows currently show and notifies only the rows that
+     * were added, removed, moved or altered, so unchanged rows keep their views and loaded covers.
+     * Safe to call before the adapter is attached.
      */
     public void changeElementList(List<SearchBean> searchBeans) {
-        this.searchBeans = searchBeans;
-        mRecyclerView.getRecycledViewPool().clear();
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(searchBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The new data must be in place before dispatching, since RecyclerView reads counts and
+        // binds rows while it handles the notifications.
+        this.searchBeans = searchBeans == null ? null : new ArrayList<>(searchBeans);
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<SearchBean> searchBeans) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (searchBeans != null) {
+            for (SearchBean searchBean : searchBeans) {
+                rows.add(new RowSnapshot(searchBean));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * The fields a row displays, copied when a list is handed to the adapter. A null bean is
+     * recorded with every field null, matching the view type 0 it gets from getItemViewType.
+     */
+    private static final class RowSnapshot {
+        private final SearchElementType type;
+        private final Object text1;
+        private final Object text2;
+        private final Object imageUrl;
+
+        RowSnapshot(SearchBean searchBean) {
+            if (searchBean == null) {
+                type = null;
+                text1 = null;
+                text2 = null;
+                imageUrl = null;
+            } else {
+                type = searchBean.getSearchElementType();
+                text1 = searchBean.getText1();
+                text2 = searchBean.getText2();
+                imageUrl = searchBean.getImageUrl();
+            }
+        }
+
+        /**
+         * Same type is required because each type has its own layout and MyViewHolder only
+         * looks up the views that layout carries.
+         */
+        boolean isSameRowAs(RowSnapshot other) {
+            return type == other.type
+                    && sameValue(text1, other.text1)
+                    && sameValue(text2, other.text2);
+        }
+
+        boolean looksTheSameAs(RowSnapshot other) {
+            return isSameRowAs(other) && sameValue(imageUrl, other.imageUrl);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksTheSameAs(newRows.get(newItemPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
